A sync request's last-update timestamp can change after it has been set. The request holds the very Date object the caller passed in and hands that same object back when read, so adjusting either one silently shifts the point in time the request asks from. A request that goes out with a later moment than intended can miss content. Once set, the timestamp should stay as it was until it is set again, whatever happens to the Date passed in or read back. An unset timestamp must still read as null, the JSON form must stay the same, and the uid lists should keep their present sharing.

The timestamp is the part of this request that says from when the client wants changes. At present setLastUpdateTimestamp stores the reference it receives, and getLastUpdateTimestamp returns that same reference. Date is mutable, so three parties can end up holding one object: the caller that supplied it, the request, and anyone who has read it back. The comment on the getter admits as much, saying that a change through the Date's own setters also changes the request.

For a value that marks a cutoff, that is wrong. NetworkController fills a request with lastUpdatedAt and a series of uid lists, and the JSON is probably written some time after that, possibly on another thread. If the same Date is moved forward in between, for instance to record that a sync has started, the request asks from the new moment. The server then probably treats everything changed between the two moments as already known. Nothing fails; content is simply absent, which is hard to trace back to a shared object.

Take a Date of 1000 milliseconds passed to the setter, after which the caller runs setTime(5000) on it. Under the present lines getLastUpdateTimestamp().getTime() gives 5000, although nobody has called the request's setter a second time. With a copy taken on the way in, it gives 1000. The other direction matters too: with 1000 stored, a reader who calls setTime(0) on the returned Date rewinds the request to 0 today. With a copy on the way out, only the reader's own object changes and the next read still gives 1000.

Both directions need the copy. Copying only in the setter would cut the tie to the caller's object but still let a reader alter the stored one, and copying only in the getter would leave the original caller in control. Storing a plain long would also solve it, but the field carries the JsonFormat annotation, is a Date, and may be null, so I would rather leave its type and annotation alone and change only what goes in and out. Moving to an immutable time type would alter the signatures that callers compile against, which is far more than this needs.

Null needs care. The field is null until the setter is called, and a client that has never synced probably passes null outright. Calling getTime on that would turn a working request into a NullPointerException. Since both accessors need the same null-preserving copy, I put it in one small private static helper, so the two cannot drift apart. Being private and static, it is not picked up by Jackson as a property.

The JSON does not change. The annotation still asks for a number, and the copy is built from getTime, so it carries the same milliseconds. Two differences are noticeable in Java code. Each read now returns a fresh object, so comparing two reads with == no longer holds while equals does. And a subclass such as java.sql.Timestamp comes back as a plain Date, without any precision finer than a millisecond. I think both are acceptable for a sync cutoff, though it is worth checking that no caller adjusts the timestamp through the getter on purpose.

I leave the uid lists alone. The class comment describes their sharing as how the wrapper works, and code may legitimately add uids to a list after handing it over. A cutoff has no such incremental use: a new value belongs in a new call to the setter. The comments do have to follow, though. The class comment should say that the sharing concerns the lists and not the timestamp, the field comment should say that it holds its own copy, and the getter comment becomes false as it stands.

A test should set a Date, change the original, and expect the first value; then change the returned Date and expect the first value again. It should also pin that an unset timestamp and an explicit null both read as null, that a second call to the setter replaces the value, and that the serialised timestamp is still the number of milliseconds.

@@ -3,8 +3,10 @@
  * list of uids the caller already holds. The JsonFormat annotation makes Jackson treat the
  * timestamp as a number rather than a formatted string. Every uid list starts as an empty
  * ArrayList, so a wrapper whose setters were never called still holds empty lists, not nulls.
- * Getters hand out the stored list itself and setters swap the reference, so the wrapper and its
- * callers share the same list objects.
+ * List getters hand out the stored list itself and list setters swap the reference, so the wrapper
+ * and its callers share the same list objects. The timestamp is not shared: it is copied on the
+ * way in and on the way out, so the moment a request asks from changes only through another call
+ * to setLastUpdateTimestamp.
  */
 package de.zenlara.meinjena.model.middleware.helper;
 
@@ -17,7 +19,8 @@
 public class MainSyncRequestDataWrapper {
     /**
      * Jackson writes this Date as a JSON number instead of text; the field stays null until
-     * setLastUpdateTimestamp is called.
+     * setLastUpdateTimestamp is called. It holds the wrapper's own copy, never a Date object that
+     * a caller also has, so it cannot be changed in place from outside.
      */
     @JsonFormat(shape= JsonFormat.Shape.NUMBER, pattern="")
     private Date lastUpdateTimestamp;
@@ -39,15 +42,19 @@
     private List<String> existingBathReservationUids = new ArrayList<>();
 
     /**
-     * Returns the stored Date object itself, so changing it through its own setters also changes
-     * this request.
+     * Returns a copy of the stored timestamp, or null if none is set. Changing the returned Date
+     * does not change this request; use setLastUpdateTimestamp for that.
      */
     public Date getLastUpdateTimestamp() {
-        return lastUpdateTimestamp;
+        return copyOf(lastUpdateTimestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not move the
+     * moment this request asks from. Passing null clears the timestamp.
+     */
     public void setLastUpdateTimestamp(Date lastUpdateTimestamp) {
-        this.lastUpdateTimestamp = lastUpdateTimestamp;
+        this.lastUpdateTimestamp = copyOf(lastUpdateTimestamp);
     }
 
     /**
@@ -153,4 +160,15 @@
     public void setExistingBathReservationUids(List<String> existingBathReservationUids) {
         this.existingBathReservationUids = existingBathReservationUids;
     }
+
+    /**
+     * Returns a new Date with the same milliseconds. Null stays null, because a request without a
+     * timestamp is allowed.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
